The order header tab only hears the bus while it is resumed, and it only draws when a LOADED event arrives. If the order loads while the tab is off screen or paused, or the tab's view is destroyed and later recreated, the tab shows a blank form. Its buttons do nothing and its pickers are empty until the order happens to load again. An empty-state call made before the view exists is dropped too. The header should show the current order, and the empty or form state last asked for, whenever its view exists, whatever the timing.

Today the fragment registers on the bus in onResume and unregisters in onPause, and the comment there says so plainly: events posted while paused are not received. Everything the header shows is built in showHeader, and showHeader runs only when a LOADED OrderUpdateEvent arrives, or after a customer change from the picker. The order itself lives only in the `order` field, which is set only by that LOADED event. So the tab shows an order only if it is resumed at the moment the order is loaded.

That is fragile for a tab inside the order screen. A tab that sits next to the visible one is usually started but not resumed. A LOADED posted at that moment goes nowhere, `order` stays null, and when the user swipes to the header the form is blank. The pickers are empty and the notes button silently ignores clicks, because its listener checks `order != null`.

The same loss happens when the fragment instance survives but its view is thrown away and inflated again. onCreateView builds a fresh layout and wires only the notes button, and nothing calls showHeader for the new view. The customer, extra data and new customer info buttons get their listeners inside showHeader, so on a recreated view they have none at all.

setEmptyState has a quieter version of the problem. It returns at once when getView() is null. The order screen creates the tab with newInstance and then calls setEmptyState(1), and later setEmptyState(8). The first of those can easily land before the fragment has a view, and then it is lost. For example, newInstance followed at once by setEmptyState(1) currently leaves the empty text and the form at whatever visibility the layout declares. With the change, the 1 is remembered and applied as soon as the view exists, so the empty text shows and the form is hidden.

I want the order and the requested state to be facts the fragment keeps, and the view to be a rendering of them that can be rebuilt at any time. That gives three pieces. First, registration moves to onCreate and onDestroy, so every event posted during the fragment's life reaches it. Second, the last empty state is kept in a field. Third, the view draws itself from those fields whenever it is created.

I considered keeping the onResume registration and asking the order screen to push the order into the tab directly. That would need a new public entry point and a change in the caller, and it would still leave the recreated-view case to the caller. Otto posts synchronously to whoever is registered. Being registered for the whole life is the simplest way to never miss a LOADED. It is also safe here: showHeader and showTotals already return early when getView() is null. So an event that arrives while there is no view just updates `order`, which is exactly what I want.

For the drawing point I choose onViewStateRestored rather than onViewCreated. The spinners save their selected position with the view hierarchy, and the framework restores that after onViewCreated. If I bound the spinners first and the restored position then landed on a list whose contents had changed, onItemSelected could see a different id and post a header change nobody asked for. onViewStateRestored runs after that restore, so bind's setAdapter and setSelection(position, false) have the last word, and selected[i] matches the header's id. It runs once per new view, which is the rhythm I need. It first applies the remembered empty state, if one was ever set, and then calls showHeader.

The remembered empty state needs a sentinel for "never set", because the layout's own default must stay untouched in that case. I cannot borrow 0 or -1 as the sentinel. Today any value other than 1 shows the form, so setEmptyState(0) still has to show the form. I keep the state in an Integer that stays null until the first call. setEmptyState stores the value and then tries to apply it. The applying part keeps the exact rule of the current code: 1 shows headerEmpty and hides headerForm, and anything else does the opposite.

The button wiring moves out of showHeader into onCreateView, next to the notes button, and follows that button's pattern: each listener reads `order` when clicked and does nothing while there is none. This matters once showHeader can run for a view before or after a LOADED. A view must work the moment it exists, not only after a later draw.

It also keeps the behaviour the same once an order is loaded. The customer button still builds the picker with the dealer's id and status 1. Whether it can be pressed is still decided by setEnabled(order.isEditable()) in showHeader, which stays. The extra data and new customer info dialogs get the header read at click time instead of a header captured at draw time. After a customer change, showHeader already re-ran and re-captured it, so the values passed are the same.

The extra data title lookup in datasources does not depend on the order at all. Moving it into onCreateView runs it once per view instead of on every load. The visible difference is that the button carries its label even before an order loads, which matters little because the form is usually hidden then.

Comments that the change makes false have to be mended. The file-level comment says events arrive only between onResume and onPause, and the comment in onEvent describes LOADED as always redrawing. Both now need to say that the order is kept and drawn whenever a view exists. Nothing in onDialogResult, the OperationResult handler or onItemsDeselected needs changing. They either already guard on `order` or draw through showHeader, which guards on the view.

There is one consequence to accept. While the tab is paused but still has a view, UPDATE_HEADER, UPDATE_FOOTER and DELETE_LINE now redraw its totals right away instead of being skipped. Previously a paused tab could come back showing stale totals until the next update arrived, so this is part of the fix. Registration happens once per instance and is undone in onDestroy, so a recreated fragment after a configuration change does not stay registered twice.

As another example, take a LOADED posted while the header tab is started but not resumed. Today `order` stays null, and swiping to the tab shows an empty form with dead buttons. With the change, `order` is set at once, showHeader either draws into the existing view or waits for the next one, and swiping to the tab shows the customer and dealer, the eight pickers on the header's ids, and the totals.

A test in the order details suite should pin both timings. Posting LOADED while the header fragment is paused must leave the customer text and spinner selections drawn once it resumes. Calling setEmptyState(1) before the view is created must leave headerEmpty visible and headerForm gone once it exists. A third check should drop and recreate the view and expect the same header values without any new event and without an extra UPDATE_HEADER being posted.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the header of the order delivered by a LOADED OrderUpdateEvent. Events arrive
- * only between onResume and onPause, when the fragment is registered on the bus. Each of the eight
+ * Shows and edits the header of the order delivered by a LOADED OrderUpdateEvent. The fragment is
+ * registered on the bus from onCreate to onDestroy, so events arrive even while it is paused or has
+ * no view; the order and the last empty state are kept and drawn whenever a view exists. Each of the eight
  * spinners, indexed as in SPINNERS, is filled from one of the order's lists; a pick passes through
  * a setter into the OrderHeader2 and posts UPDATE_HEADER, which the fragment also receives to
  * redraw its totals. selected keeps the last id applied per spinner, so a selection that gives the
@@ -66,6 +67,11 @@
      */
     private OrderEntry order;
     /**
+     * The last state passed to setEmptyState, applied again to every new view; null until the first
+     * call, so the layout's own visibility stays.
+     */
+    private Integer emptyState;
+    /**
      * Last id applied for each spinner, compared in onItemSelected.
      */
     private final long[] selected = new long[SPINNERS.length];
@@ -87,35 +93,84 @@
             if (order != null)
                 CustomerNotesDialog.newInstance(order.getDealerId(), order.getCustomerId()).show(getChildFragmentManager(), "CustomerNotesDialog");
         });
+        // The customer button is enabled only while the order is editable (see showHeader); the
+        // picker lists the dealer's customers with status 1.
+        view.findViewById(R.id.headerCustomerButton).setOnClickListener(v -> {
+            if (order == null)
+                return;
+            Bundle args = new Bundle();
+            args.putLong("dealerId", order.getDealerId());
+            args.putInt("status", 1);
+            RecyclerListDialogFragment.newInstance(CustomersListAdapter.class, 0, args, false, 128).show(getChildFragmentManager(), "RecyclerListDialogFragment");
+        });
+        // The datasource's extra_data_title labels the button when not empty; otherwise the
+        // layout's text stays.
+        String title = Database.getInstance().getStringWhereLongDefault("datasources", "extra_data_title", "id", AppUtils.datasource.id, "");
+        if (!TextUtils.isEmpty(title))
+            ((TextView) view.findViewById(R.id.headerExtraDataButton)).setText(title);
+        // Both dialog buttons read the header when clicked and do nothing until an order is loaded.
+        view.findViewById(R.id.headerExtraDataButton).setOnClickListener(v -> {
+            if (order == null || order.getHeader() == null)
+                return;
+            OrderHeader2 header = order.getHeader();
+            ExtraDataDialogFragment.newInstance(dealerSpec("extra_data_info"), header.getExtraDataInfo(), header.getStatus())
+                    .show(getChildFragmentManager(), "ExtraDataDialogFragment");
+        });
+        // A customers.is_new_customer value of 1 tells the dialog the customer is new.
+        view.findViewById(R.id.headerNewCustomerInfoButton).setOnClickListener(v -> {
+            if (order == null || order.getHeader() == null)
+                return;
+            OrderHeader2 header = order.getHeader();
+            NewCustomerInfoDialogFragment.newInstance(dealerSpec("new_customer_info"), header.getNewCustomerInfo(),
+                    AppUtils.db.getIntWhereLongDefault("customers", "is_new_customer", "id", header.getCustomerId(), 0) == 1, header.getStatus())
+                    .show(getChildFragmentManager(), "NewCustomerInfoDialogFragment");
+        });
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registered only while resumed, so events posted while paused are not received.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so a LOADED posted while the tab is paused,
+        // off screen or without a view still sets the order; it is drawn when a view exists.
         EventBus.getInstance().register(this);
     }
 
     @Override
-    public void onPause() {
+    public void onDestroy() {
         EventBus.getInstance().unregister(this);
-        super.onPause();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view after its widgets restored their own state, so the spinners end
+        // on the header's ids and not on positions saved from an earlier view.
+        applyEmptyState();
+        showHeader();
     }
 
     /** 1 shows the empty state (no order), 8 the order's header. */
     public void setEmptyState(int state) {
-        if (getView() == null)
+        // Kept, so a state set before the view exists or while it is gone is applied to the next one.
+        emptyState = state;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (getView() == null || emptyState == null)
             return;
         // Any state other than 1, such as 8, shows the form.
-        getView().findViewById(R.id.headerEmpty).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.headerForm).setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.headerEmpty).setVisibility(emptyState == 1 ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.headerForm).setVisibility(emptyState == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
     public void onEvent(OrderUpdateEvent event) {
-        // LOADED replaces the order and redraws the whole header; the three update types only
-        // change amounts, so only the totals are redrawn.
+        // LOADED replaces the order and redraws the whole header, or keeps the order for the next
+        // view when there is none; the three update types only change amounts, so only the totals
+        // are redrawn.
         switch (event.getType()) {
             case LOADED:
                 order = event.getOrder();
@@ -136,27 +191,9 @@
             return;
         OrderHeader2 header = order.getHeader();
         ((TextView) getView().findViewById(R.id.headerCustomer)).setText(header.getCustomerName() + "\n" + header.getDealerName());
+        // The buttons' listeners are set once per view in onCreateView; only whether the customer
+        // can be changed depends on the order.
         getView().findViewById(R.id.headerCustomerButton).setEnabled(order.isEditable());
-        // The customer button only works while the order is editable; the picker lists the
-        // dealer's customers with status 1.
-        getView().findViewById(R.id.headerCustomerButton).setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putLong("dealerId", order.getDealerId());
-            args.putInt("status", 1);
-            RecyclerListDialogFragment.newInstance(CustomersListAdapter.class, 0, args, false, 128).show(getChildFragmentManager(), "RecyclerListDialogFragment");
-        });
-        // The datasource's extra_data_title labels the button when not empty; otherwise the
-        // layout's text stays.
-        String title = Database.getInstance().getStringWhereLongDefault("datasources", "extra_data_title", "id", AppUtils.datasource.id, "");
-        if (!TextUtils.isEmpty(title))
-            ((TextView) getView().findViewById(R.id.headerExtraDataButton)).setText(title);
-        getView().findViewById(R.id.headerExtraDataButton).setOnClickListener(v -> ExtraDataDialogFragment.newInstance(
-                dealerSpec("extra_data_info"), header.getExtraDataInfo(), header.getStatus()).show(getChildFragmentManager(), "ExtraDataDialogFragment"));
-        // A customers.is_new_customer value of 1 tells the dialog the customer is new.
-        getView().findViewById(R.id.headerNewCustomerInfoButton).setOnClickListener(v -> NewCustomerInfoDialogFragment.newInstance(
-                dealerSpec("new_customer_info"), header.getNewCustomerInfo(),
-                AppUtils.db.getIntWhereLongDefault("customers", "is_new_customer", "id", header.getCustomerId(), 0) == 1, header.getStatus())
-                .show(getChildFragmentManager(), "NewCustomerInfoDialogFragment"));
         bind(0, order.getSeriesAdapter(), header.getSerieId(), header::setSerieId);
         // A rate picked here marks the header's rate as editable before the new id is set; the box
         // does the same.
